The list only reloads when a returning screen reports request code 11111 directly. Screens that a page's fragment opens come back to the activity with a different code, so edits made there leave every tab stale. Those returns should reload the lists too.

onActivityResult first calls super and then compares requestCode with 11111. Only on a match does it refresh the current page and call restartRequest on the other two. The support FragmentActivity handles launches from a fragment differently. When a fragment calls startActivityForResult, the request code is stored with one more than the fragment's slot index in the upper 16 bits. The lower 16 bits keep the fragment's own code. On return, FragmentActivity sees those upper bits and hands the fragment the lower part. Our override still runs after super, but it gets the packed value. So a detail screen opened from a row inside a SelfCreateFragment (it probably does this) never reaches the reload branch.

I want the check to use only the lower 16 bits of the request code. The create button's listener starts its screen from the activity, so that code arrives unchanged and still matches. A launch from a fragment now matches as well. I could instead ask each fragment to forward its results to the activity. That would spread the concern across classes, and this activity already owns the reload policy. I also want a named constant in place of the bare 11111 at the comparison, with a note on why it is masked. The reason for the mask then sits next to the value.

Masking is safe because FragmentActivity rejects request codes above 16 bits for its own launches. So two different activity-level codes cannot collide after the mask. The header comment already says a return with request code 11111 reloads the visible page. That stays true, and it now also covers returns from the fragments.

Example: a screen started from the fragment in slot 0 returns requestCode (1 << 16) + 11111 = 76647. Today 76647 does not equal 11111, so nothing reloads. With the mask, 76647 & 0xffff gives 11111, so the visible page refreshes and the others restart. A return from the create screen, 11111, behaves as before. An unrelated code such as 22222 still does nothing. A test should pin down both the packed and the plain code.

@@ -37,6 +37,13 @@
     private static final String[] TITLES = {"直降活动", "满减活动", "首单活动"};
     private static final String[] CREATE_LABELS = {"创建直降活动", "创建满减活动", "创建首单活动"};
     private static final String[] TAB_NAMES = {"未开始", "进行中", "已结束"};
+
+    /**
+     * Request code of the create and detail screens. When a fragment starts the screen, the
+     * support library packs the fragment's index into the upper 16 bits of the code the activity
+     * gets back, so only the lower 16 bits are compared with it.
+     */
+    private static final int REQUEST_REFRESH = 11111;
 
     TextView txt_create_activity;
     private final TextView[] tabs = new TextView[3];
@@ -122,8 +129,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Create screens and detail screens are started with 11111; whatever they changed, the
-        // list shown reloads and the other tabs reload when next shown.
-        if (requestCode == 11111) {
+        // list shown reloads and the other tabs reload when next shown. Screens a page's fragment
+        // started come back with the fragment's index in the upper bits, so those are masked off:
+        // fragment slot 0 returns 76647, whose lower 16 bits are 11111.
+        if ((requestCode & 0xffff) == REQUEST_REFRESH) {
             int current = viewPager.getCurrentItem();
             for (int i = 0; i < 3; i++) {
                 if (i == current) {
